When an upgrade row renders wrongly, the adapter gives no hint why. If the saved level for an upgrade is at or above the factory's maximum, the segment fill indexes past the last segment and the list fails with nothing to say which upgrade, level or limit was involved. A portrait asset that yields no bitmap just leaves the image blank without a trace. Rows should report these conditions in the device log: the upgrade id and name, the saved level, the valid range and the missing asset. On request, they should also report what each row showed.

The adapter builds every row from scratch. It sizes a FixedSizeArray of segment images to `data.getMax()` and reads the saved level with `entropy.getState().getUpgradeLevel(data.getId())`. It then fills segments 0 through `upgradeLevel` inclusive and sets the rest to the empty image. The inclusive bound is the weak spot. With a maximum of 5 and a saved level of 5, the first loop asks for `progressBars.get(5)`, which is past the last segment. FixedSizeArray probably fails there, by an exception or by handing back nothing that then cannot be drawn. Either way the list breaks at the fill, and nothing says which upgrade did it or which numbers disagreed. The saved level comes from stored state and the maximum from factory data, so the two can drift apart. A change to a factory's maximum is enough.

The portrait has a quieter gap. When `getPortraitAsset()` is set but `entropy.getBitmap` returns null, the image view just gets null and stays empty. When the asset is null the image is silently skipped. Neither case leaves any trace.

I want diagnostics, not a change in behaviour. Clamping the level into range would hide exactly the data problem worth seeing, and the task does not ask for it. So the row logs a warning with the upgrade id, name, saved level, valid range and list position whenever the level lies outside 0 to max minus one. The check sits before the price is computed and before the fill loops run. If the fill then fails, the warning is already in the log just before it. A level of -1 is logged too even though it does not crash: the inclusive loop runs zero times and every segment shows empty, which is probably not what anyone intends. A maximum of 0 falls under the same check, because any level is then out of range.

For the portrait, I hold the result of `entropy.getBitmap` in a local Bitmap. I warn when it is null and still pass that same value to `setImageBitmap`, so what the view receives does not change. A missing portrait asset gets a debug line only, since an upgrade without a portrait may be normal.

I also want an optional per-row summary showing position, id, level, maximum and the exact price text, for comparing the list with expectations. The price is computed once into a String and that String goes both to `setText` and to the log. I don't know whether `Mechanics.getUpgradePrice` returns a float or a double, which decides whether `Math.round` yields an int or a long. Keeping the euro-sign concatenation as a String avoids naming that type, and it avoids calling the price function twice. The text shown stays the same. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no strings for it. The tag "UpgradeArrayAdapter" is under the 23-character limit that `isLoggable` enforces.

The imports grow by android.util.Log and android.graphics.Bitmap, and the class gains a private TAG constant. The constructor and `getView` keep their signatures, so DynamicLoader's `new UpgradeArrayAdapter(entropy)` and its getter are unaffected.

Two examples. With max 5 and level 2 the row behaves as today: segments 0 to 2 filled, 3 to 4 empty. No warning is written, and a debug line appears only if that level is enabled. With max 5 and level 5 the row still reaches `progressBars.get(5)` as before. Before that, the log now holds a warning that the upgrade has saved level 5 outside 0..4 at that list position. With level -1 the range warning also fires, and the row shows all five segments empty, as it does today.

A test should pin down that the warning appears exactly for levels below 0 or at or above the maximum, and never for levels 0 to max minus one. It should also check that a null bitmap yields a warning while the image view still gets null, and that the price text set on the view is character for character what it was before.

@@ -7,6 +7,8 @@
 package com.belsaro.xfleet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class UpgradeArrayAdapter extends ArrayAdapter<UpgradeFactory>
 {
+	private static final String TAG = "UpgradeArrayAdapter";
+
 	final Entropy entropy;
 	final LayoutInflater mSubInflater;
 
@@ -87,15 +91,41 @@
 			
 			if (data.getPortraitAsset() != null)
 			{
-				imageView.setImageBitmap(entropy.getBitmap(data.getPortraitAsset()));
+				Bitmap portrait = entropy.getBitmap(data.getPortraitAsset());
+				if (portrait == null)
+				{
+					Log.w(TAG, "No bitmap for portrait asset " + data.getPortraitAsset()
+							+ " of upgrade " + data.getId() + " (" + data.getName() + ")");
+				}
+				imageView.setImageBitmap(portrait);
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Upgrade " + data.getId() + " (" + data.getName() + ") has no portrait asset");
 			}
 
 			// The saved level for this upgrade id; it feeds both the price lookup and the segment
 			// fill.
 			int upgradeLevel = entropy.getState().getUpgradeLevel(data.getId());
 
+			// A saved level outside 0 to max - 1 does not match the segments built above; at or
+			// beyond the maximum the fill loop below indexes past the last segment. Log the values
+			// involved first so the offending row can be identified.
+			if (upgradeLevel < 0 || upgradeLevel >= data.getMax())
+			{
+				Log.w(TAG, "Upgrade " + data.getId() + " (" + data.getName() + ") has saved level "
+						+ upgradeLevel + " outside 0.." + (data.getMax() - 1) + " at position " + position);
+			}
+
 			// The price from Mechanics is rounded to a whole number and shown after a euro sign.
-			price.setText("\u20ac" + Math.round(Mechanics.getUpgradePrice(data, upgradeLevel)));
+			String priceText = "\u20ac" + Math.round(Mechanics.getUpgradePrice(data, upgradeLevel));
+			price.setText(priceText);
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Row " + position + ": upgrade " + data.getId() + " level " + upgradeLevel
+						+ " of max " + data.getMax() + ", price " + priceText);
+			}
 			
 			// Fills segments 0 through upgradeLevel inclusive, so level 0 already shows one filled
 			// segment; with a maximum of 5 and level 2, segments 0 to 2 are filled and 3 to 4 are
